IntTriple can only be filled in by writing its public fields by hand. Its Builder has no way to read or set any of the three values, so `new Builder().build()` can only ever produce an empty triple. There is also no static way to parse a triple from bytes; callers must go through the default instance's parser.

The message should have the usual protobuf lite surface. That means read accessors for all three fields, and a Builder that can set, clear and read each one. It also needs static entry points for a new builder, the default instance, the parser and parsing from common inputs. The public fields stay available for existing code.

Today IntTriple holds its three int32 values in the public fields `first_`, `second_` and `third_`. The protobuf runtime hooks are all present: writeTo, getSerializedSize and dynamicMethod, which covers new instances, builders, visitor merging, stream parsing and the parser. What is missing is everything a caller would normally use. The message has no getters. The nested Builder has only a constructor that passes `DEFAULT_INSTANCE` to the superclass, so it can merge and build but cannot place a value in any field.

The practical effect is that the Builder is close to useless for this message. The only way to produce a triple with values is to create an IntTriple with its public constructor and assign the fields directly. That way skips everything the builder pattern exists for. getSerializedSize stores its result in `memoizedSerializedSize` and reuses any cached value other than -1. A caller who measures a message and then assigns a field gets a stale size, and writeTo's output no longer matches it. The Builder path avoids this. The runtime's copy-on-write probably hands each change a fresh mutable copy made through NEW_MUTABLE_INSTANCE and VISIT, and that copy starts with an unset cache.

So the feature has two halves. On the message side I want public `getFirst`, `getSecond` and `getThird`, plus private setters and clearers that only the nested Builder can reach. On the Builder side I want matching `getX`, `setX` and `clearX` for each field. Each setter and clearer calls the inherited `copyOnWrite()` before touching the protected `instance`, then returns the builder for chaining. This is the shape the protobuf lite runtime expects. `instance` and `copyOnWrite()` are inherited from GeneratedMessageLite.Builder, which this file already extends, so nothing new is needed to reach them.

The private setters are the point of the message half. If the message exposed public setters, a built and frozen message could be changed behind the cached size, and DEFAULT_INSTANCE could be changed behind every Builder that copies from it. Keeping them private and routing all changes through the Builder means a message only changes before it is handed out. I cannot make the fields themselves private. Code elsewhere in the program may read or assign them, and the field names are also what the visitor and stream-parsing cases use. They keep their names and their public modifier.

For the static surface I am adding these methods. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. `newBuilder(IntTriple prototype)` merges the prototype into a fresh builder. `getDefaultInstance()` returns `DEFAULT_INSTANCE`. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`. The three `parseFrom` overloads take a ByteString, a byte array or a CodedInputStream. They delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers rather than repeating the read loop. That way they end in the MERGE_FROM_STREAM case with its tag handling, and in the runtime's wrapping of the RuntimeException that carries the unfinished message.

One alternative would be to write the read loop again inside each `parseFrom` overload. That would split the tag decoding across several places, and the switch on tags 8, 16 and 24 should live in exactly one spot. Another would be static factories that take three ints and return a built message. That is tempting for a triple, but it is a second construction style next to the Builder, and it does not help a caller who wants to change one field of an existing message. Going through `newBuilder(prototype)` covers that case.

`parser()` reuses the lazily built `PARSER`. It goes through `getParserForType()`, which probably ends in the GET_PARSER case with its double-checked locking, so no second parser instance appears. The DetailedRecord code that calls `IntTriple.DEFAULT_INSTANCE.getParserForType()` keeps working unchanged and now gets the same object that `parser()` returns. ByteString and Parser are the only new imports, and both come from the protobuf library the file already uses.

`newBuilder(prototype)` has one merging detail worth noting. It relies on `mergeFrom`, which runs the VISIT case with the runtime's merge visitor. For each field that case passes `other.x != 0` as the "other set" flag, so a zero field in the prototype counts as unset and leaves the builder's value alone. For a fresh builder based on the all-zero default instance, the result is an exact copy of the prototype either way. This follows proto3 scalar semantics, where 0 and "absent" are the same thing on the wire, since writeTo skips zero fields.

The same reading applies to the clearers. Clearing a field sets it to 0, and setting a field to 0 has the same effect. Both make the field absent from writeTo's output and from getSerializedSize's sum. I am not adding `has` methods. There is no presence bit to report beyond `!= 0`, and a `hasFirst` that only tests for non-zero would suggest a distinction the format does not keep.

Here is the header comment's own example under both versions. Today, building the triple 1, 0, -1 means writing `IntTriple t = new IntTriple(); t.first_ = 1; t.third_ = -1;` and then calling `t.getSerializedSize()`. That returns 13: 2 bytes for field 1, nothing for field 2 and 11 for field 3, because the negative int32 is a ten-byte varint plus its tag. Assigning `t.second_ = 5` afterwards still reports 13, since the cached value is not -1. writeTo, however, now emits two more bytes for field 2.

With the new surface, `IntTriple.newBuilder().setFirst(1).setThird(-1).build()` gives a message whose getters return 1, 0 and -1. Its serialized size is the same 13. To change the second value a caller writes `IntTriple.newBuilder(t).setSecond(5).build()`, which yields a separate message of size 15 and leaves `t` and its cached 13 untouched. Calling `setFirst` on the same builder after `build()` is probably handled by the runtime copying the built instance first, so the message already handed out stays unchanged.

Parsing the 13 bytes that message writes, through `IntTriple.parseFrom(bytes)`, reads tag 8 into `first_` and tag 24 into `third_`. The loop stops at the end of input with `second_` still 0, and the getters report 1, 0, -1 again. A repeated field 1 in the input still overwrites the earlier value, and unknown tags are still skipped. Both behaviours live in the unchanged MERGE_FROM_STREAM case.

The header comment gets a sentence saying that values are read through the getters and set through the Builder, and that the public fields remain for existing callers. The DEFAULT_INSTANCE comment about every new Builder copying from it stays true, because `newBuilder()` goes through `toBuilder()` on that instance. The public no-argument Builder constructor also stays, since code elsewhere may call it. Wire output, field numbers and the parser object are all unchanged.

A test should pin down several things. Each setter followed by `build()` should round-trip through writeTo and `parseFrom(byte[])`, ByteString and CodedInputStream to equal getter values. The 1, 0, -1 case should give 13 bytes. `clearThird` after `setThird(-1)` should drop the size back to 2. Changing a builder after `build()` must not alter the built message. `newBuilder(prototype)` should copy all three values. `parser()` should be the same object as `DEFAULT_INSTANCE.getParserForType()`. DEFAULT_INSTANCE should still report all zeros after a builder has been used.

@@ -4,16 +4,19 @@
  * so the two must change together. dynamicMethod is the dispatch point the protobuf runtime calls
  * for new instances, builders, visitor-based merging, stream parsing and the shared parser.
  * DEFAULT_INSTANCE is frozen in the static initializer before any Builder or PARSER uses it, and
- * stream parsing fills the instance it runs on.
+ * stream parsing fills the instance it runs on. Values are read through getFirst, getSecond and
+ * getThird and set only through the Builder; the public fields remain for existing callers.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
 
@@ -34,6 +37,53 @@
     public int third_;
 
     public IntTriple() {
+    }
+
+    /**
+     * Returns field 1; 0 when it is unset.
+     */
+    public int getFirst() {
+        return first_;
+    }
+
+    /**
+     * Returns field 2; 0 when it is unset.
+     */
+    public int getSecond() {
+        return second_;
+    }
+
+    /**
+     * Returns field 3; 0 when it is unset.
+     */
+    public int getThird() {
+        return third_;
+    }
+
+    // Setters and clearers are private: only the Builder changes a message, and only after
+    // copying it, so built messages and DEFAULT_INSTANCE keep their values and cached size.
+    private void setFirst(int value) {
+        first_ = value;
+    }
+
+    private void clearFirst() {
+        first_ = 0;
+    }
+
+    private void setSecond(int value) {
+        second_ = value;
+    }
+
+    private void clearSecond() {
+        second_ = 0;
+    }
+
+    private void setThird(int value) {
+        third_ = value;
+    }
+
+    private void clearThird() {
+        third_ = 0;
     }
 
     @Override
@@ -70,6 +120,18 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    public static IntTriple parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static IntTriple parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static IntTriple parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -154,11 +216,78 @@
         throw new UnsupportedOperationException();
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding the values of prototype; zero fields count as unset.
+     */
+    public static Builder newBuilder(IntTriple prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<IntTriple, Builder>
             implements MessageLiteOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getFirst() {
+            return instance.getFirst();
+        }
+
+        public Builder setFirst(int value) {
+            copyOnWrite();
+            instance.setFirst(value);
+            return this;
+        }
+
+        public Builder clearFirst() {
+            copyOnWrite();
+            instance.clearFirst();
+            return this;
+        }
+
+        public int getSecond() {
+            return instance.getSecond();
+        }
+
+        public Builder setSecond(int value) {
+            copyOnWrite();
+            instance.setSecond(value);
+            return this;
+        }
+
+        public Builder clearSecond() {
+            copyOnWrite();
+            instance.clearSecond();
+            return this;
+        }
+
+        public int getThird() {
+            return instance.getThird();
+        }
+
+        public Builder setThird(int value) {
+            copyOnWrite();
+            instance.setThird(value);
+            return this;
+        }
+
+        public Builder clearThird() {
+            copyOnWrite();
+            instance.clearThird();
+            return this;
+        }
+    }
+
+    public static IntTriple getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<IntTriple> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     public static volatile DefaultInstanceBasedParser<IntTriple> PARSER;
